The offline fare tests only check a minimum, maximum or fixed-price setting when it changes the price. A calculator that applied these settings whenever they are present would still pass, and riders would be charged wrongly. Also cover settings that are present but should leave the computed fare alone, including an active taximeter flag.

The assertions on the bounds all use settings that win. A `minimo` of 40.0 raises the fare to 40.0, a `preco_max` of 25.0 lowers it to 25.0, and a `minimo` of 15.0 with `valor_fixo` true replaces the computed 31. In these three cases the expected value is simply the number in the config. A calculator that returned `minimo` or `preco_max` whenever the key exists, without comparing it to the computed price, would satisfy all of them.

The missing half is the same default ride with settings that should have no effect. With only `"minimo": 15.0` in the tariff, the fare should stay at 31.0, but no assertion beside the existing bounds says so. A calculator that always takes the minimum would return 15.0 and go unnoticed, whereas the new case expects 31.0 and fails. Likewise, a `preco_max` of 40.0 must leave 31.0 alone, and a calculator that charges the maximum whenever it is set would return 40.0. I also want both bounds in one tariff, because 31 lies between 15 and 40 and neither should win.

Flags have a similar gap: a check for the key's presence is easily confused with a check for its value. The `valor_fixo` case here uses true, so I add the same 15.0 minimum with `valor_fixo` false and expect 31.0. I treat `mototaximetro_ativo` the same way: set to true, it should let the ride be priced normally. I expect the calculator already behaves like this, but its handling of explicit flag values still has to be confirmed by running the tests.

I put these cases in their own test instead of extending the existing one, because they share one expectation and a failure then points directly at a setting applied when it should not be. `config` and `fare` already accept everything needed, so neither helper has to change. The tolerance stays at 0.001, as in the neighbouring assertions. The header comment lists what the tests vary, so it should mention settings that do not apply too.

@@ -2,7 +2,8 @@
  * Checks the offline fare against a one-tariff config of base 5, 2 per km and 0.6 per minute, for
  * a 10 km, 600 s ride from a fixed origin by default. config builds the JSON, fare calls
  * calculatePrice and reads valor_final, and each test changes one input: minimum and maximum, the
- * long-ride rate, a predicted price, or a config that must be refused.
+ * long-ride rate, a predicted price, settings that are present but do not apply, or a config that
+ * must be refused.
  */
 package com.quaderio.core
 
@@ -44,6 +45,20 @@
     }
 
     @Test
+    fun settingsThatDoNotApplyLeaveTheComputedFare() {
+        // The default ride computes to 31, between a minimum of 15 and a maximum of 40.
+        assertEquals(31.0, fare(config(""", "minimo": 15.0""")), 0.001)
+        assertEquals(31.0, fare(config(""", "preco_max": 40.0""")), 0.001)
+        assertEquals(31.0, fare(config(""", "minimo": 15.0, "preco_max": 40.0""")), 0.001)
+        // valor_fixo must be true, not merely present, before the minimum replaces the fare.
+        val notFixed = config(""", "minimo": 15.0""", """, "valor_fixo": false""")
+        assertEquals(31.0, fare(notFixed), 0.001)
+        // Likewise, mototaximetro_ativo set to true must not stop the ride from being priced.
+        val active = config("", """, "mototaximetro_ativo": true""")
+        assertEquals(31.0, fare(active), 0.001)
+    }
+
+    @Test
     fun longRideRateBillsTheWholeDistance() {
         val config = config(""", "precoKmLongaCorrida": 1.5""")
         // 40 km passes the 30 given as longRide, so all 40 km are billed at 1.5: 5 + 60 + 6 = 71.
